The contact-finding menu settles which sections to show while it is being created and never looks again. A user who opens it with no followers, gains one and comes back still sees no followers section. In the same way, the find-friends block stays hidden after a restriction is lifted and stays visible after one is imposed. Both sections should match the user's current state whenever the screen returns to the front. The find-friends block should also be brought up to date when a tap on it only leads to the tip dialog. What qualifies a section to be shown stays as it is.

The visibility decisions sit at the end of applyStoredLanguage, which onCreate calls once, right after setContentView. Two things are decided there. The find-friends block, elraniaSuperLayout, is set to GONE if the user is restricted. The followers section, followLayout, is set to VISIBLE only when following is enabled and the follower list has at least one entry, and to GONE otherwise. The comment beside the second check says outright that the section does not change on return to this screen.

That is a poor fit for a menu. Its rows lead to other screens, and the user comes back to the same activity instance, so onCreate does not run again. The answers from UserManager, CreditsUtil and FollowerCache can all be different by then, but the views keep whatever they were given at the start. The only cure today is to leave the menu completely and open it again.

The restriction check has a second weakness: it only works in one direction. It sets GONE when isRestricted is true and does nothing otherwise. With a single pass over a freshly inflated layout that is enough, but if I simply ran the same lines again, a block that had once been hidden would never return. So the repeated version needs an explicit VISIBLE branch. That assumes the layout file leaves the block visible by default. It very probably does, since these decisions never turn it on, but I should check it in contacts_find before relying on it.

The natural place for the repeated check is onResume. Android calls it after onCreate on the first showing and again each time the activity comes back to the front, so one call covers both cases and the decision can leave applyStoredLanguage entirely. Keeping a copy in the creation path would only do the same work twice, and the first frame is drawn after onResume, so nobody should see a section flash up and vanish. I call super.onResume first, because the base class DTActivity may do work of its own there.

I considered having FollowerCache and UserManager announce changes so that the menu could react while it is in front. That would be more immediate, but it needs listener support which I would first have to establish exists, plus registration and removal tied to the lifecycle. For a menu whose state mostly changes while the user is elsewhere, a check on return is proportionate. Starting the other screens for a result is worse still, since it would tie the refresh to particular rows and miss a return from the home screen.

One case remains that onResume does not reach: the restriction arrives while the menu is already in front. A tap on the find-friends row can then end in the FindFriendsTipDialog branch, and because a dialog does not pause the activity, no resume follows when it closes. I therefore refresh the find-friends block right after showing the dialog. If the user is now restricted, the block disappears behind the tip; if the branch was taken for some other reason, probably a missing ID, the block is simply set to VISIBLE again and nothing changes on screen.

This is why I split the work into two small methods, updateFindFriendsSection and updateFollowersSection, with updateSections calling both. The tap only concerns the first, and there is no reason for it to touch the followers row. While moving the followers check I fold the nested conditions into one with a short-circuit, so the follower list is still only asked for when following is enabled, and both former GONE branches become one.

Take following enabled and a follower list of size 0 when the menu opens. Under the present lines followLayout becomes GONE, and if the size is 1 when the user returns, it is still GONE. Under the new lines the first onResume gives GONE and the second evaluates 1 > 0 and gives VISIBLE. For the other section, take isRestricted true at opening and false on return: today elraniaSuperLayout stays GONE, while afterwards it goes from GONE to VISIBLE.

The click listeners need no attention. bindListeners still runs once in onCreate, and a listener on a row inside a hidden parent remains attached, so a section that appears later reacts to taps at once. The cost of the extra calls should be small, as the getters are probably plain reads of state held in memory, though it is worth confirming that getFollowers does not load anything on the main thread. The class comment says visibility is decided once at creation, which becomes false, so it has to be reworded along with this.

A test should drive the activity through create, resume, pause and resume, changing the state between the two resumes. It should pin both directions for each section: followers going from 0 to 1 and back to 0, following being switched off while followers exist, and the restriction being lifted and imposed. One further case should impose the restriction without a pause, tap the find-friends row, and expect both the tip dialog and a hidden block.

@@ -1,7 +1,8 @@
 /*
  * Contact-finding menu with entries for adding a user, inviting friends, unblocking, finding
- * friends and viewing followers. Which sections are visible is decided once at creation from the
- * user's restriction and follow state. Taps open the matching screen or dialog, and analytics
+ * friends and viewing followers. Which sections are visible is decided from the user's
+ * restriction and follow state each time the screen comes to the front; the find-friends section
+ * is also checked after its tip dialog. Taps open the matching screen or dialog, and analytics
  * events are sent first for the add, invite and find-friends entries.
  */
 package me.elrania.app.im;
@@ -42,6 +43,14 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as on every return to this screen, so the sections always
+		// start from the current state.
+		updateSections();
+	}
+
 	private void applyStoredLanguage() {
 		backLayout = (LinearLayout) findViewById(R.id.contacts_find_back);
 		addLayout = (RelativeLayout) findViewById(R.id.contacts_find_add_layout);
@@ -53,23 +62,6 @@
 
 		followLayout = (LinearLayout) findViewById(R.id.find_follow_layout);
 		followSubLayout = (RelativeLayout) findViewById(R.id.find_follow_sub_layout);
-
-		// Restricted users lose the whole find-friends block.
-		if (UserManager.getInstance().isRestricted()) {
-			elraniaSuperLayout.setVisibility(View.GONE);
-		}
-		// The followers section shows only when following is enabled and there is at least one
-		// follower. It is checked only in onCreate, so the section does not change on return to
-		// this screen.
-		if (CreditsUtil.isFollowEnabled()) {
-			if (FollowerCache.getInstance().getFollowers().size() > 0) {
-				followLayout.setVisibility(View.VISIBLE);
-			} else {
-				followLayout.setVisibility(View.GONE);
-			}
-		} else {
-			followLayout.setVisibility(View.GONE);
-		}
 	}
 
 	private void bindListeners() {
@@ -81,6 +73,32 @@
 		// For the followers section, only the inner row is tappable; followLayout itself gets no
 		// listener.
 		followSubLayout.setOnClickListener(this);
+	}
+
+	private void updateSections() {
+		updateFindFriendsSection();
+		updateFollowersSection();
+	}
+
+	private void updateFindFriendsSection() {
+		// Restricted users lose the whole find-friends block. It comes back once the restriction
+		// is lifted.
+		if (UserManager.getInstance().isRestricted()) {
+			elraniaSuperLayout.setVisibility(View.GONE);
+		} else {
+			elraniaSuperLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateFollowersSection() {
+		// The followers section shows only when following is enabled and there is at least one
+		// follower.
+		if (CreditsUtil.isFollowEnabled()
+				&& FollowerCache.getInstance().getFollowers().size() > 0) {
+			followLayout.setVisibility(View.VISIBLE);
+		} else {
+			followLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -123,6 +141,9 @@
 				FriendFinder.start(this, null);
 			} else {
 				new FindFriendsTipDialog(this, R.style.dialog).show();
+				// The restriction may have arrived while this screen was in front, and closing
+				// the dialog does not resume the activity.
+				updateFindFriendsSection();
 			}
 		} else if (v.getId() == R.id.find_follow_sub_layout) {
 			FollowUsersActivity.start(this);
